The dashboard always opens on its first tab, the status page. Callers that create it through newInstance have no way to ask for the tariff tab directly. Once the dashboard is on screen, other code cannot switch tabs either. Screens and links that point at tariff details land one swipe short.

The dashboard should accept an optional initial tab in its argument bundle, under a documented key. Out-of-range values should be clamped to an existing page, and a public way to switch tabs later should exist. After recreation, the tab the user last chose wins over the argument. With no key set, everything behaves as it does today.

Today the pager is set up in onCreateView with a new DashboardPagerAdapter. Nothing ever calls setCurrentItem, so a freshly built pager opens on its first page. The tabs are attached later, in showContent, which the customer callback calls when the user lacks the myterminated role. buildTabView already marks the tab whose position equals viewPager.getCurrentItem() as selected. So the tab strip follows whatever page the pager is on when setViewPager runs.

newInstance takes a Bundle and stores it as the arguments. The fragment manager builds the dashboard through it with a bundle of its own. The arguments are never read, though. That makes the bundle the natural place for an "open on this tab" option: callers already pass one, and newInstance already guarantees it is non-null.

I want a public string key, ARG_INITIAL_TAB, holding an int page position. I also want a field, selectedTab, that records the page the dashboard should show. onCreate fills the field from the arguments. showContent moves the pager there before the tab strip is attached. Setting the page before setCustomTabView and setViewPager matters, because buildTabView reads getCurrentItem while SmartTabLayout builds the tabs. Moving the pager afterwards would still work through the layout's own page listener. Setting it first keeps the existing "mark the current tab" logic correct from the start.

I would rather not just jump the pager in onCreateView. The content stays hidden until the customer callback decides between tabs and banner, and the myterminated path never shows the tabs at all. Keeping the jump inside showContent ties it to the moment the tabs actually appear. When the banner path runs instead, the option simply has no effect, which is what a user without tabs should get.

showContent runs on every successful customer callback for a user without the myterminated role, and onResume queues a fresh customer load each time. So showContent will run again after the user has swiped. If selectedTab only ever held the argument, every resume would yank the user back to the initial tab. The existing onPageSelected listener therefore also stores the position into selectedTab. After a user swipe, the next showContent finds the pager already on selectedTab, and the move guarded by getCurrentItem() != target does nothing.

Recreation needs the same care. After a configuration change, the arguments still carry the initial tab, while the pager itself probably restores its own position from view state. If onCreate re-read the argument, showContent would override the restored page with the argument's page. So I save selectedTab in onSaveInstanceState under a private key. In onCreate I prefer the saved value and fall back to the argument only when there is no saved state. For a fragment coming back from the back stack, the instance and its field survive, so nothing extra is needed there.

The position from a caller can be nonsense: negative, or larger than the page count. I clamp it in one private helper to the range zero through adapter.getCount() minus one. I write the clamped value back into selectedTab so the field never holds a page that does not exist. If the adapter is missing or has no pages, the helper returns without touching anything.

For switching while the dashboard is on screen, I add selectTab(int). It always records the wish in selectedTab. It only moves the pager right away when the fragment still has a view and the content container is visible, meaning showContent has run for this view. Before that, the recorded value is picked up by the next showContent. This avoids jumping a pager that is still hidden behind the progress view, or one belonging to a destroyed view.

One side effect needs stating. When the pager moves to page 1, the page change listener fires, and it tracks dashboardTabTariff just as it would for a swipe. I think that is right: the user really is looking at the tariff tab. Landing on position 0 never fires the listener, because the pager is already there. So today's tracking for the default case is untouched.

Callers that pass no key get selectedTab equal to 0 from getInt's default. A new pager is already on 0, so showContent skips setCurrentItem and the dashboard behaves exactly as before. That covers the existing newInstance call with its own bundle, and the null-bundle case that newInstance turns into an empty bundle. getArguments is still guarded for null, since a fragment could in principle be created without going through newInstance.

A concrete case: a bundle with ARG_INITIAL_TAB set to 1, for a user without myterminated, probably with a two-page adapter. Today the dashboard opens on page 0, the status tab is marked, and no tab tracking fires. With the option, showContent moves the pager to 1 before attaching the strip. buildTabView marks the tariff tab, and dashboardTabTariff is tracked once. With ARG_INITIAL_TAB set to 7 on the same adapter, the clamp yields 1 and selectedTab becomes 1. With -3, the clamp yields 0 and nothing moves.

A second case covers rotation. The dashboard is created with tab 1 and the user swipes back to 0, so onPageSelected sets selectedTab to 0. On rotation, the saved state carries 0, onCreate prefers it over the argument's 1, and after the customer load the user is still on the status tab. Without saving that state, they would be thrown back to tariff.

Besides the new members, onCreate, showContent, the page listener and the newInstance comment change, and onSaveInstanceState is new. The comment in newInstance gets a sentence about the key so the option is discoverable where the bundle is handled. Tests should pin down several things. No argument leaves the pager on 0 and tracks no tab. Argument 1 opens on 1 with that tab marked selected. Out-of-range values clamp to 0 or the last page. Saved state beats the argument. A user swipe is kept across the next showContent. selectTab before the content is visible only records the position, while after it the pager moves immediately.

@@ -106,11 +106,26 @@
      * thread.
      */
     public DashboardHandler handler;
+    /**
+     * Argument key for the tab the pager should open on when the tabbed content is first shown.
+     * Callers put an int page position under this key in the bundle given to newInstance; without
+     * it the dashboard opens on the status tab at position 0.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /**
+     * Instance state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Page position that showContent moves the pager to. It starts from the saved state or the
+     * ARG_INITIAL_TAB argument and then follows every page that gets selected.
+     */
+    public int selectedTab;
 
     @Keep
     public static DashboardFragment newInstance(Context context, Bundle bundle) {
         // A null bundle is replaced with an empty one, so getArguments never returns null for a
-        // fragment made here.
+        // fragment made here. An int under ARG_INITIAL_TAB picks the tab shown first.
         Bundle args = bundle != null ? bundle : new Bundle();
         DashboardFragment fragment = new DashboardFragment();
         fragment.setArguments(args);
@@ -183,6 +198,13 @@
         // id value.
         menuResId = 2131623937;
         handler = new DashboardHandler(Looper.getMainLooper(), this);
+        // A saved selection wins over the argument, so recreation keeps the tab the user chose
+        // instead of jumping back to the requested initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     public final void loadTeavaroInfo() {
@@ -396,11 +418,40 @@
 
     public final void showContent() {
         loadingView.setVisibility(View.GONE);
+        // The pager is moved to the selected tab first, so buildTabView marks the right tab when
+        // the tabs are built below.
+        applySelectedTab();
         // The custom tab provider is set before setViewPager, because SmartTabLayout builds its
         // tabs when the pager is attached.
         tabLayout.setCustomTabView(this::createCustomTabView);
         tabLayout.setViewPager(viewPager);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dashboard to the given tab. While the tabbed content is not shown yet the
+     * position is only remembered and applied by showContent; afterwards the pager moves at once.
+     */
+    public final void selectTab(int position) {
+        selectedTab = Math.max(0, position);
+        if (getView() != null && viewPager != null && contentView != null
+                && contentView.getVisibility() == View.VISIBLE) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Out-of-range positions are clamped to an existing page, e.g. 7 with two pages gives 1
+        // and -3 gives 0.
+        int target = Math.min(Math.max(selectedTab, 0), adapter.getCount() - 1);
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     public final void showAccountDialog() {
@@ -531,6 +582,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page, so a later showContent keeps it instead of restoring the
+                // initial tab.
+                selectedTab = position;
                 // Only pages 0 and 1 are tracked; selecting any other position sends nothing.
                 switch (position) {
                     case 0:
@@ -656,4 +710,12 @@
         // stops.
         requestHelper.unsubscribe(this, "SUB_DOCUMENT_LIST_GET", "SUB_CUSTOMER_DATA_GET", "SUB_BMNP_CHECK");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so onCreate does not fall back to the initial
+        // tab argument.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
